A pack location hands out its assets path as a bare string and stops there. Anyone who wants one asset has to join the name on by hand and cope with trailing slashes and a missing assets path, and turning a file path back into an asset name is just as manual. Let a pack location give the full path of a named asset, and the asset name for a full path, with null when there is no answer inside the pack's assets. This should also be available to code holding any other kind of PackLocation. Existing results stay as they are.

The class holds three values, and its accessors return them untouched: getAssetsPath gives back assetsPath, getPath gives back path, and getStorageMethod gives back the number. The constructor stores whatever it receives, without checking or tidying. That is fine for a value object, but it means the one question a pack location is most likely to be asked, namely where a particular asset lies, has no answer here. Whoever holds the object must build that answer from the raw string.

Building it by hand is easy to get subtly wrong. Nothing in the constructor says whether assetsPath ends in a slash, so a caller cannot know whether to add one. Take an assetsPath of "/data/pack/assets" and the name "textures/wood.png". All the class offers today is the first string, and plain concatenation gives "/data/pack/assetstextures/wood.png", which is nowhere. If the value is null, the same concatenation yields a path starting with the word "null" rather than a clear absence.

The way back has a similar trap. Checking whether a file belongs to the pack with startsWith on the raw value accepts "/data/pack/assets-old/a.png" for the assets path above, and cutting the prefix off leaves "-old/a.png" as a supposed asset name. Both directions need the same notion of a directory prefix that ends in a separator, so I want that rule written once, next to the field it depends on.

I therefore add two public methods, getAssetFilePath and getAssetName, both resting on a private assetsPrefix. The prefix is assetsPath with a slash appended if it does not already end in one. With the example values getAssetFilePath returns "/data/pack/assets/textures/wood.png", and it returns the same string when the assets path is given as "/data/pack/assets/". For the "assets-old" file getAssetName returns null, because the prefix it compares with is "/data/pack/assets/".

An absent assets path has to stay distinguishable from a real one. The constructor accepts null, so assetsPrefix returns null for it, and both lookups then return null too. I treat an empty string the same way: appending a slash to it would turn it into the file system root, which nobody means by an empty assets path. I choose null over an exception because the getters already pass null along as an ordinary value, so callers probably have to deal with it anyway.

Names also come in untidy forms, so a small normalizeName reduces them to plain segments. Empty segments and "." are dropped, and ".." takes back the segment before it. "textures//./wood.png" becomes "textures/wood.png". For "textures/../../other.txt" the first ".." removes "textures", the second finds nothing left to remove, and the result is null, since the name no longer denotes something among the pack's assets. An empty name, or "textures/..", also gives null, because it means the assets directory itself and not an asset in it.

A leading slash in a name is simply an empty first segment, so "/textures/wood.png" is read as relative to the assets path. That matches how joining a parent and a child usually works in java.io.File. I considered using File directly, but it neither resolves ".." when joining nor helps with the reverse lookup, and canonicalising would touch the disk and could throw an IOException. A value object should answer from its own strings, so everything here remains string work and no method claims that the file exists.

The reverse lookup runs the remainder through the same normalisation, which makes the two methods agree: feeding the result of getAssetFilePath into getAssetName gives the tidied form of the original name. There is a limit I accept. Only the part after the prefix is normalised, so a file path that reaches the assets directory by a roundabout spelling, or an assetsPath ending in two slashes compared with a path using one, is not recognised. Paths built by getAssetFilePath on the same location always carry the matching prefix.

The storage method plays no part in the lookups. These lines give its values no names, and I do not want to guess at a meaning for particular numbers. Whether an assets path is present is the fact that matters for building a file path, and assetsPath states it directly. Nor do I derive anything from path, since nothing here promises a fixed relation between it and assetsPath.

The methods live on this class, while other code may well hold its locations as PackLocation. The class comment already says that another subclass with the same three values counts as equal, so converting one loses nothing that equality looks at. A static fromLocation returns the argument itself when it is already of this class, and otherwise copies the three values through the getters. Declaring the lookups on PackLocation might be neater in the long run, but it would reach into the parent type and its other subclasses, and this need does not call for that.

I compute the prefix on demand and do not store it in a fourth field. The class is documented as being built from three fields, and a derived one would raise the question of whether it belongs in comparison or in any saved form. The work is one short concatenation at most. The existing fields, getters and constructor keep their signatures and results, so present callers notice nothing; the class comment gains a sentence so that it covers the new role.

Tests should pin the join with and without a trailing slash, null and empty assets paths, and a null name or file path, all without exceptions. They should also cover the ".." cases on both sides of the boundary, the "assets-old" sibling, the assets directory itself, and the round trip from name to path and back. For fromLocation, one test should check that an AssetPackLocation comes back as the same instance, and another that a different PackLocation subclass yields the same three values. A null argument there fails with a NullPointerException, which I leave as it is because there is no location to convert.

@@ -2,11 +2,15 @@
  * Immutable value object holding a pack's storage method, path and assets path, with equality,
  * hashing and a readable form built from those three fields. Equality accepts any PackLocation and
  * compares through its getters, so an instance of another subclass with the same three values
- * counts as equal.
+ * counts as equal. It also maps asset names to file paths under the assets path and back again,
+ * working on the strings alone and never touching the file system.
  */
 package app.oblanex;
 
 import app.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetPackLocation
   extends PackLocation
@@ -14,6 +18,8 @@
   public final int storageMethod;
   public final String path;
   public final String assetsPath;
+  
+  private static final String SEPARATOR = "/";
   
   @Override
   public final boolean equals(Object obj)
@@ -49,16 +55,70 @@
     return this.assetsPath;
   }
   
+  // Full path of the named asset, or null when there is no assets path or the name does not lead
+  // to something inside it. Does not check that the file exists.
+  public final String getAssetFilePath(String name)
+  {
+    String prefix = assetsPrefix();
+    String assetName = name == null ? null : normalizeName(name);
+    return prefix == null || assetName == null ? null : prefix + assetName;
+  }
+  
   @Override
   public final String getPath()
   {
     return this.path;
   }
   
+  // Reverse of getAssetFilePath: the asset name for a full file path, or null when the path does
+  // not lie inside the assets path.
+  public final String getAssetName(String filePath)
+  {
+    String prefix = assetsPrefix();
+    if (prefix == null || filePath == null || !filePath.startsWith(prefix)) {
+      return null;
+    }
+    return normalizeName(filePath.substring(prefix.length()));
+  }
+  
   @Override
   public final int getStorageMethod()
   {
     return this.storageMethod;
+  }
+  
+  // The assets path ending in a separator, or null when it is null or empty.
+  private String assetsPrefix()
+  {
+    if (this.assetsPath == null || this.assetsPath.isEmpty()) {
+      return null;
+    }
+    return this.assetsPath.endsWith(SEPARATOR) ? this.assetsPath : this.assetsPath + SEPARATOR;
+  }
+  
+  // Drops empty and "." segments and lets ".." take back the segment before it. Returns null when
+  // nothing is left or when ".." would climb above the starting directory.
+  private static String normalizeName(String name)
+  {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : name.split(SEPARATOR)) {
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+      } else if (!segment.isEmpty() && !segment.equals(".")) {
+        segments.add(segment);
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String segment : segments) {
+      if (joined.length() > 0) {
+        joined.append(SEPARATOR);
+      }
+      joined.append(segment);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
   }
   
   @Override
@@ -103,4 +163,15 @@
     this.path = path;
     this.assetsPath = assets;
   }
+  
+  // Gives any PackLocation the asset lookups of this class; an instance of this class is returned
+  // as it is, any other is copied through its getters.
+  public static AssetPackLocation fromLocation(PackLocation location)
+  {
+    if (location instanceof AssetPackLocation) {
+      return (AssetPackLocation)location;
+    }
+    return new AssetPackLocation(location.getStorageMethod(), location.getPath(),
+      location.getAssetsPath());
+  }
 }
